When the main screen is recreated, for example after a rotation or after the system restores it from saved state, the tab screen does not come back as the user left it. The fragment manager brings back the five old tab fragments, and startup then adds five fresh ones on top. The "kind" extra from the launching intent picks the tab again, so the user's last tab is lost and an old fragment can stay visible behind the new one. The screen should reuse its tabs on recreation and return to the tab that was showing.

Today init builds a fresh array of five fragments on every call. It adds each one to R.id.fl_container, hides it, commits with commitNow and then calls showTab with the "kind" extra, which defaults to 1. Nothing in that path looks at savedInstanceState, and the fragments are added without tags. There is no way to find them again later.

That is fine on a cold start but wrong on recreation. When the activity is rebuilt from a saved instance state, the support fragment manager restores the fragments that were attached before. It also restores whether each was hidden or shown. BaseActivity probably calls super.onCreate before it calls init, so those restored fragments are already in the container when init runs. init then adds five more, and the container holds ten fragments. showTab only hides and shows the five that the new array knows about. The fragment the user had open among the restored set stays visible, overlapping whichever new one is shown, and the restored ones can never be hidden again.

The second half of the problem is the tab itself. showTab is fed getIntent().getIntExtra("kind", 1), which describes how the activity was launched, not where the user is now. Suppose the user starts on the home tab and taps merchants, so index 2 is showing. After a rotation, init shows kind 1 again, and the user is back on home. The same happens after onNewIntent with kind 4 followed by a tap on the home tab. The intent still says 4, so a recreation jumps to activities.

The fix I want has two parts. First, tag the fragments so that a recreated activity can take them back from the fragment manager instead of adding duplicates. Second, remember which index is on show and save it in the instance state, so that recreation restores the user's tab and only a fresh start reads "kind".

For the tags I use a prefix plus the index, FRAGMENT_TAG_PREFIX + i. The index already links TAB_IDS and fragments, so the tag needs no separate mapping. A lookup helper walks 0 to TAB_IDS.length - 1 and calls findFragmentByTag for each. If every slot is found it returns the full array; if any is missing it returns null. I only try this when savedInstanceState is non-null. On a fresh start the manager is empty and the lookup would just be wasted work.

I could instead look the fragments up by class type, or by iterating getFragments(). But this file already treats the array position as the identity of a tab, so a positional tag matches that. It also does not depend on the five fragment classes staying distinct.

A partial restore is the awkward case. It should not happen, but if only some tags are found, adding five new fragments would leave the found ones orphaned in the container again. So the method that creates fresh fragments checks each tag first. Any stale fragment under that tag is removed in the same transaction as the add. When nothing is restored, the remove branch never fires, and a cold start gets the same add-and-hide sequence as today, only with tags. commitNow stays, because showTab's first hide/show must find all five attached.

For the current tab I add a field currentIndex. It starts at -1 and showFragment sets it after committing. Both tab taps, through the radio group listener, and programmatic switches, through showTab, end in showFragment, so this one assignment covers every path. onSaveInstanceState calls super first and then stores currentIndex under KEY_CURRENT_TAB, but only when it is 0 or more. When init leaves for the guide, fragments stays null and no tab is ever shown. Saving -1 there would turn into kind 0 on restore. That is harmless, since showTab ignores it, but skipping the write is cleaner.

On restore, init first takes the intent's kind as before. When savedInstanceState is present, it replaces that with the saved index plus one, using kind - 1 as the getInt default. So a saved state that lacks the key falls back to exactly the present behaviour. The plus-one matters because showTab works in kinds, 1 to 5, while the saved value is an array index. The range check in showTab still guards the value, so a corrupt entry outside 1 to 5 shows nothing rather than crashing. That matches how onNewIntent already treats an out-of-range kind.

Restored fragments carry their own hidden state, so calling showTab again seems redundant at first. It is still needed. It re-checks the radio button and sets currentIndex through showFragment, and a second save keeps the right index even if the user never taps. Re-applying hide to all and show to one on fragments that are already in that state is a no-op in effect.

Take the worked example of a rotation while merchants, index 2, is showing. Under the present lines, the container holds five restored fragments with the merchant one visible and five new hidden ones. showTab(1) then shows the new MainFragment, so home and merchants are both visible and rgTab checks rb_main. Under the new lines, onSaveInstanceState writes 2. init finds all five tags and reuses them, reads 2 and calls showTab(3), which checks TAB_IDS[2] and shows fragments[2], the same MerchantFragment instance. A cold start with kind 4 is unchanged: savedInstanceState is null, five fresh tagged fragments are added and showTab(4) shows activities.

Nothing callers rely on changes. The class name stays, and the "kind" extra keeps its meaning on a fresh start and in onNewIntent. The Hawk key, event code 101 and the click handlers are untouched. Other screens that finish everything except MainActivity keep getting the same instance. The saved key lives only in the activity's own instance state, not in any stored setting. I also update the file header and the class comment, because both say the "kind" extra picks the tab and that fragments are always created up front. Neither is true after recreation any more.

One thing still has to be checked: that BaseActivity does not mark onSaveInstanceState final and does not call init before super.onCreate. If it did, the restored fragments would not be in the manager yet. In that case the lookup would return null, the stale-removal loop would find nothing, and the result would be a clean set of new fragments, no worse than today.

A test should recreate the activity while a non-default tab is showing. After the rotation, the fragment manager should hold exactly five fragments under the five tags, and the same tab should be shown and checked. A second test should launch fresh with kind 3 and expect merchants. A third should leave through the guide path and confirm that no index is saved.

@@ -1,7 +1,9 @@
 /*
  * Chooses at launch between the guide and the tab screen. A true or missing Hawk value
  * "hawk_first_install" opens GuideActivity and finishes. Otherwise the five fragments are added
- * hidden and the tab named by the "kind" extra is shown. TAB_IDS and fragments share one index, so
+ * hidden under tags, or taken back from the fragment manager when the activity is recreated, and
+ * the saved tab, or on a fresh start the tab named by the "kind" extra, is shown. TAB_IDS and
+ * fragments share one index, so
  * the radio button at position i shows fragments[i]. New intents and event 101 switch tabs through
  * showTab, while taps go through the radio group listener.
  */
@@ -34,8 +36,9 @@
 
 /**
  * The launcher. On a first start it hands over to the guide; otherwise it hosts the five tabs
- * (1 home, 2 columns, 3 merchants, 4 activities, 5 shop), all created up front. The int extra
- * "kind" selects a tab; MainFragment's event 101 switches to the columns tab.
+ * (1 home, 2 columns, 3 merchants, 4 activities, 5 shop), all created up front and reused when the
+ * activity is recreated. The int extra "kind" selects a tab on a fresh start; after recreation the
+ * last shown tab comes back. MainFragment's event 101 switches to the columns tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,9 +49,21 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_main, R.id.rb_column, R.id.rb_merchant, R.id.rb_activities, R.id.rb_shop};
     /**
+     * Tag of fragments[i] is this prefix followed by i, so a recreated activity can find them again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Instance state key for the index of the tab on show.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Stays null when init leaves for the guide, which is why showTab checks it before use.
      */
     private Fragment[] fragments;
+    /**
+     * Index into fragments of the tab on show, or -1 before any tab has been shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -74,17 +89,52 @@
             finish();
             return;
         }
+        // On recreation the fragment manager has already restored the tagged fragments; reusing
+        // them avoids stacking a second set in the container.
+        fragments = savedInstanceState == null ? null : findRestoredFragments();
+        if (fragments == null) {
+            addNewFragments();
+        }
+        int kind = getIntent().getIntExtra("kind", 1);
+        if (savedInstanceState != null) {
+            // The saved value is an index, so it is turned back into a kind; without it the
+            // intent's kind is kept.
+            kind = savedInstanceState.getInt(KEY_CURRENT_TAB, kind - 1) + 1;
+        }
+        showTab(kind);
+    }
+
+    /**
+     * Returns the five fragments restored under their tags, or null if any of them is missing.
+     */
+    private Fragment[] findRestoredFragments() {
+        Fragment[] restored = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored[i] == null) {
+                return null;
+            }
+        }
+        return restored;
+    }
+
+    private void addNewFragments() {
         fragments = new Fragment[]{new MainFragment(), new ColumnFragment(), new MerchantFragment(),
                 new ActivitiesFragment(), new ShopFragment()};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            // A partial restore leaves some tagged fragments behind; they are removed so only the
+            // new set stays in the container.
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
             // All fragments are added once and then only hidden or shown, so a tab switch toggles
             // visibility and no fragment is recreated.
-            transaction.add(R.id.fl_container, fragment).hide(fragment);
+            transaction.add(R.id.fl_container, fragments[i], FRAGMENT_TAG_PREFIX + i).hide(fragments[i]);
         }
         // commitNow attaches all five fragments before showTab's first hide/show transaction runs.
         transaction.commitNow();
-        showTab(getIntent().getIntExtra("kind", 1));
     }
 
     @Override
@@ -122,6 +172,7 @@
         // commitAllowingStateLoss lets a switch coming from onNewIntent or an event run after
         // state is saved, where commit would throw IllegalStateException.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+        currentIndex = index;
     }
 
     @Override
@@ -131,6 +182,15 @@
         // The default here is 0, which is out of range, so an intent without "kind" keeps the
         // current tab.
         showTab(intent.getIntExtra("kind", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no tab was shown, as on the way to the guide.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     @Subscribe
